Generated English names capitalise every word of a block id, so any id containing a joining word such as "of" or "and" comes out as "Block Of Quartz Slab" rather than the vanilla style "Block of Quartz Slab". Names should keep these short connecting words in lower case, except when one is the first word, so the mod's slabs read like vanilla block names.

Today blockName does three things. It swaps hay_block for hay_bale, moves a vertical_ prefix so it reads as "_vertical_slab", and then title-cases every part of the id split on underscores. The last step makes no distinction between words. Every part goes through Character.toUpperCase(word.charAt(0)), so "of", "and", "the" and similar connectors are capitalised like nouns. Vanilla English names keep them lower case ("Block of Iron"), so any slab whose id carries one of these words gets a name that clashes with the block it is made from.

The fix belongs entirely in the naming step. I want a small, fixed set of minor words that stay lower case when they are not the first word. The set is "of", "and", "the", "on", "in" and "with". The first word is always capitalised, as a title should be. I could rewrite the stream as an indexed loop so I know which word comes first, but that drops the existing Arrays/Collectors style and leaves those imports unused. A simpler approach keeps the stream: map each part to itself if it is a minor word and to its capitalised form otherwise, join with spaces, then upper-case the first character of the joined result. If the first word was a normal word, that last step changes nothing. If it was a minor word, it gets capitalised. A switch-based isMinorWord helper keeps the word list in one readable place and needs no new import, unlike a Set.of constant.

Examples: vertical_oak_slab still becomes oak_vertical_slab and then "Oak Vertical Slab", because none of its parts is minor. An id like block_of_quartz_slab gives "Block Of Quartz Slab" today and "Block of Quartz Slab" afterwards. With the vertical prefix, vertical_block_of_quartz_slab is reordered to block_of_quartz_vertical_slab and becomes "Block of Quartz Vertical Slab". The hay_bale rename runs before any of this, so it is unaffected.

Edge cases: the empty-part behaviour the doc comment describes stays the same. An empty string is not a minor word, so it still reaches charAt(0) and throws, just as it does now. The match is exact and case-sensitive on whole parts, so "often" or "oak" are never mistaken for "of" or "on". Registry paths are lower case anyway. Only the English values change. The translation keys passed to add, the sort order and the entry counts stay as they are, so nothing reading the language file by key is affected. The doc comment needs a sentence about the lower-case connectors so it does not keep promising plain title case.

A datagen check should pin down three things. A plain id still fully title-cases. A connector in the middle stays lower case. A connector at the very start is capitalised.

@@ -85,15 +85,29 @@
 	/**
 	 * Turns a registry path into a title-cased name: vertical_oak_slab becomes oak_vertical_slab
 	 * and then Oak Vertical Slab, and hay_block is renamed hay_bale first; an empty part, as from
-	 * a double underscore, makes charAt(0) throw.
+	 * a double underscore, makes charAt(0) throw. Minor joining words (see isMinorWord) stay lower
+	 * case unless they come first, so block_of_quartz_slab becomes Block of Quartz Slab as in vanilla.
 	 */
 	private static String blockName(String id) {
 		id = id.replace("hay_block", "hay_bale");
 		if (id.startsWith("vertical_") && id.endsWith("_slab")) {
 			id = id.substring("vertical_".length(), id.length() - "_slab".length()) + "_vertical_slab";
 		}
-		return Arrays.stream(id.split("_"))
-				.map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
+		String name = Arrays.stream(id.split("_"))
+				.map(word -> isMinorWord(word) ? word : Character.toUpperCase(word.charAt(0)) + word.substring(1))
 				.collect(Collectors.joining(" "));
+		// The first word is always capitalised, even when it is a minor word.
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
+	/**
+	 * Connecting words that vanilla English names keep in lower case when they are not the first
+	 * word of the name.
+	 */
+	private static boolean isMinorWord(String word) {
+		return switch (word) {
+			case "of", "and", "the", "on", "in", "with" -> true;
+			default -> false;
+		};
 	}
 }
